A rental ad edit profile is an immutable tree, and nothing in it helps a caller work with a single row. To show a new price in one row, a screen must search the sections, search the elements and rebuild every level by hand, or fetch the whole profile again. Callers should be able to look up a section or row by its identifier, and get a profile in which only that section or row has changed. Unknown identifiers must be harmless, identifiers must stay fixed, and the JSON and existing use of the profile must stay as they are.

The profile is a tree of data classes: the root holds sections, each section nests elements, and each element has an icon with a color. Sections and elements both carry an identifier, which is a plain string. The root class body, however, goes straight from the constructor to InstantBookingStatus, and the bodies of Section and Element likewise go straight to their nested types. So the identifiers are data that the model itself never uses, and every caller that wants one row has to walk the lists on its own.

Reading is only mildly awkward, but changing a row is worse. Because the tree is immutable, a new value for one element means a copy of the element, a new element list, a copy of the section, a new section list and finally a copy of the profile. If the icon color changes too, the icon needs its own copy. Each of those steps is simple, yet a caller can easily match the wrong level or lose the order of a list. That work belongs in the model, next to the structure it depends on.

Take a profile with sections "details" and "pricing", where "pricing" has an element "daily_price" with value "400" and a GRAY icon. Today a caller that wants to show "450" must write the nested copies itself. With the new functions it calls updateElement("pricing", "daily_price") and passes a lambda that returns it.withValue("450"). The result has "450" in that row, the icon is still GRAY, and "details" is the same object in the same position.

I address an element by two identifiers, the section's and its own. A lookup by element identifier alone would be shorter to call, but nothing in the types promises that an element identifier is unique across the whole profile. Two sections could both contain a "description" row, and a profile-wide search would then silently pick whichever section comes first. With the section identifier in the call, the caller states which row it means.

Uniqueness isn't promised inside one list either, so I need a rule for duplicates. Both the find functions and the update functions take the first match. If a section holds two elements called "photo", findElement returns the first one and updateElement changes that same one, leaving the second as it is. Updating every match with a map would be slightly shorter, but then a caller could read one row and change two. The comments on the update functions refer to the find functions, so the rule is written down.

An identifier that doesn't exist should not be an error. The profile is decoded from a backend response, so which sections and rows it contains is probably decided there, and a screen may well finish an edit for a row that this ad doesn't show. In that case updateElement returns the profile it was called on. For example, "daily_prices" instead of "daily_price" gives back the same instance, and the lambda is never called. A caller that needs to know whether the row exists can ask findElement, which returns null.

I also return the same instance when the transformation changes nothing. Setting "450" on a row that already shows "450" with the same icon color produces an equal element, so Section.updateElement returns its own section. The root then compares the section with itself and returns its own profile. This costs one structural comparison per level, and the data classes already provide it. It gives callers one clear meaning for an unchanged reference: there is nothing new to show.

The one thing a transformation must not do is change the identifier. If it could, an update of "daily_price" might return an element called "weekly_price", and the next lookup of "daily_price" would miss a row that the caller believes it has just updated. I treat that as a programming mistake and use require, so it fails with an IllegalArgumentException that names both identifiers. The check runs only on the result of a matched transformation, so it can't turn a missing row into an exception.

The general update functions take a lambda because a row has several fields that may change, and one function per field would grow quickly. Still, changing the value is the obvious case, and the icon color sits one level further down. So Element gets withValue, which takes the new value and an optional icon color. Its default is icon.color, so leaving it out keeps the color. Passing null as the value clears it, which the type already allows, and the icon's url is carried over by the copy.

For the color I use the existing Color enum and leave its constants alone. The edit profile view maps BLUE, GRAY, GREEN, RED and YELLOW to theme colors, and an extra constant could leave that mapping incomplete. A call such as withValue(null, Icon.Color.YELLOW) therefore stays within what the view can already draw. Properties directly on the root, such as instantBookingState, need no helper here, since the generated copy reaches them in one step.

The helpers could also live outside the model as extension functions near the screen. I prefer members, because the lookup rule and the fixed identifiers are properties of this tree rather than of one screen. It also lets the root delegate: updateElement on the profile is just updateSection with Section.updateElement inside. Each list search is then written for its own level, and the section can be tested without building a full profile.

Since Jackson maps these classes, I have to be careful about what it might take for a property. Every new function takes at least one parameter, and none of the names starts with get or is, so Jackson doesn't treat them as getters. The constructors and their JsonProperty names are untouched. The endpoint that decodes RentalAdEditProfile from the response body therefore reads the same fields as before. No new import is needed either, because everything comes from the Kotlin standard library.

The lists deserve a short look too. Replacing an entry goes through toMutableList, which makes a new list, so the list held by the old profile is never modified. That matters when a screen keeps the previous profile to restore it after a failed save. Index-based replacement also keeps the order of the rows, which is probably the order in which they are drawn. The cost is linear in the length of one section list and one element list.

Tests should pin down the "daily_price" example, including that the original profile still holds "400" afterwards and that the untouched section is the same object. They should check that an unknown section, an unknown element and an unchanged value each return the same instance. A list with a duplicate identifier should show that find and update choose the same entry, and a changed identifier should throw at both levels. Finally, withValue needs one case without a color and one with null and YELLOW, and a serialization test should confirm that the JSON has no extra fields.

@@ -4,6 +4,8 @@
  * carries the ad's flags, id and URLs along with its header, an optional highlighted action, its
  * shortcuts and its sections. Each section nests elements, and each element has an icon with a
  * fixed color. Navigation targets are Destination values, and the to-do entry is a CellRow.
+ * Sections and elements can be looked up and updated by identifier. An update never modifies the
+ * tree it is called on.
  */
 package dk.talromex.backend.model.domain.rentalad
 
@@ -15,6 +17,9 @@
 /**
  * Nullable properties may be null. Only model and instantBookingState have defaults, null and
  * HIDDEN, so Kotlin callers can leave them out.
+ *
+ * Identifiers are not checked for uniqueness. Where several sections or elements in one list share
+ * an identifier, the find and update functions all use the first one.
  */
 data class RentalAdEditProfile(
     @JsonProperty("active")
@@ -42,6 +47,54 @@
     val instantBookingState: InstantBookingStatus = InstantBookingStatus.HIDDEN
 ) {
     /**
+     * Finds the first section with the given identifier, or null if the profile has none.
+     */
+    fun findSection(sectionIdentifier: String): Section? =
+        sections.firstOrNull { it.identifier == sectionIdentifier }
+
+    /**
+     * Finds the first element with the given identifier inside the section that findSection
+     * returns, or null if either of them is missing.
+     */
+    fun findElement(sectionIdentifier: String, elementIdentifier: String): Section.Element? =
+        findSection(sectionIdentifier)?.findElement(elementIdentifier)
+
+    /**
+     * Returns a profile where the section that findSection returns is replaced by the result of
+     * transform. The sections keep their order, and every other property keeps its value. The
+     * result is this same instance if no section matches or if transform changes nothing.
+     *
+     * @throws IllegalArgumentException if transform changes the identifier of the section.
+     */
+    fun updateSection(
+        sectionIdentifier: String,
+        transform: (Section) -> Section
+    ): RentalAdEditProfile {
+        val index = sections.indexOfFirst { it.identifier == sectionIdentifier }
+        if (index == -1) return this
+
+        val current = sections[index]
+        val updated = transform(current)
+        require(updated.identifier == sectionIdentifier) {
+            "Section $sectionIdentifier can't change its identifier to ${updated.identifier}"
+        }
+        if (updated == current) return this
+
+        return copy(sections = sections.toMutableList().also { it[index] = updated })
+    }
+
+    /**
+     * Returns a profile where the element that findElement returns is replaced by the result of
+     * transform. The same rules apply as for updateSection.
+     */
+    fun updateElement(
+        sectionIdentifier: String,
+        elementIdentifier: String,
+        transform: (Section.Element) -> Section.Element
+    ): RentalAdEditProfile =
+        updateSection(sectionIdentifier) { it.updateElement(elementIdentifier, transform) }
+
+    /**
      * Each constant is written and read as the lowercase string in its annotation, so ON appears
      * as "on".
      */
@@ -92,6 +145,7 @@
 
     /**
      * Groups elements under a title. The identifier is a plain string, and the action may be null.
+     * Elements are addressed by their own identifier within the section.
      */
     data class Section(
         @JsonProperty("action")
@@ -103,6 +157,36 @@
         @JsonProperty("title")
         val title: String
     ) {
+        /**
+         * Finds the first element with the given identifier, or null if the section has none.
+         */
+        fun findElement(elementIdentifier: String): Element? =
+            elements.firstOrNull { it.identifier == elementIdentifier }
+
+        /**
+         * Returns a section where the element that findElement returns is replaced by the result
+         * of transform. The elements keep their order. The result is this same instance if no
+         * element matches or if transform changes nothing.
+         *
+         * @throws IllegalArgumentException if transform changes the identifier of the element.
+         */
+        fun updateElement(
+            elementIdentifier: String,
+            transform: (Element) -> Element
+        ): Section {
+            val index = elements.indexOfFirst { it.identifier == elementIdentifier }
+            if (index == -1) return this
+
+            val current = elements[index]
+            val updated = transform(current)
+            require(updated.identifier == elementIdentifier) {
+                "Element $elementIdentifier can't change its identifier to ${updated.identifier}"
+            }
+            if (updated == current) return this
+
+            return copy(elements = elements.toMutableList().also { it[index] = updated })
+        }
+
         /**
          * Has the same shape as HighlightedAction.Action but is a separate type, so the two can't
          * be swapped.
@@ -132,6 +216,13 @@
             @JsonProperty("value")
             val value: String?
         ) {
+            /**
+             * Returns this element with a new value and, if given, a new icon color. Passing null
+             * clears the value, and the icon keeps its URL.
+             */
+            fun withValue(value: String?, iconColor: Icon.Color = icon.color): Element =
+                copy(value = value, icon = icon.copy(color = iconColor))
+
             data class Icon(
                 @JsonProperty("color")
                 val color: Color,
